The list only asks for the next page once its loading footer has actually scrolled into view. On a fast fling the user reaches the bottom and then waits with "loading" showing. It would be better if pages could be fetched a few rows before the end so new content is usually ready on arrival. Owners should be able to choose how many rows ahead the load starts. Lists that do not opt in must behave exactly as today, and tapping the footer must keep working as it does now.

Today onScroll fires a load only when state is 4, the list is non-empty, and firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount counts the footer row added in the constructor, the condition becomes true only when the footer itself enters the viewport. By then the user is already looking at the end of the content. They see the loading description and wait for the network round trip. The distance at which loading begins is fixed at zero, and no owner can change it.

What I want is a per-list preload distance in rows. It should default to zero, so the reviews list and the trade list keep their present behaviour unless they opt in. The natural home is a private int field next to the other state fields, with a public setter and getter alongside setOnLoadListener. Apart from the getter, the only place that reads it is the scroll check. onClick stays as it is, because a tap on the footer is an explicit request and has nothing to do with distance.

For the check itself I want firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows rather than adding preloadRows on the left. Both read the same for normal values. The subtraction form cannot overflow. If someone passes a very large value, totalItemCount is at least 1 there, so totalItemCount - preloadRows stays above Integer.MIN_VALUE and becomes negative, and the condition is simply always true. That matches "always load ahead" and is the sensible reading of such a value. If the value were added on the left, the sum could wrap negative and loading would silently never trigger. Negative distances make no sense, because they would demand that the user scroll past the footer, which is impossible. The setter should therefore reject them with an IllegalArgumentException instead of quietly clamping.

Here is an example with 20 rows including the footer, 5 visible, and the first visible at 12. Under the present lines, 12 + 5 = 17 and 17 >= 20 is false, so nothing loads until the first visible row reaches 15. Under the new lines with preloadRows 3, 17 >= 20 - 3 = 17 is true, so the load starts three rows early. With preloadRows 0 the right side is 20 again, exactly today's comparison. That is why existing callers see no difference.

The guard against duplicate requests still holds. loadMore sets state 1 before calling the listener, so further scroll events inside the preload zone fail the state == 4 test. When the owner reports success by setting state 4 and the user is still within the zone, the next scroll event starts the following page. Chaining pages that way is the intended effect of loading ahead. When the owner sets 2 or 3, nothing more happens on scroll, as before. While a preload is in flight the footer text switches to the loading description even though it may be off screen. That is harmless and matches what the footer should show once it comes into view.

Header views, if an owner ever adds any, are counted in totalItemCount too. That only shifts where the zone begins relative to the data rows, not the meaning of "rows before the end", so I see no special case there. The zone also does not care about the custom empty view. It is part of the footer layout, not a separate list row, so it does not change totalItemCount.

Some comments become inaccurate and need mending. The class comment says scrolling to the end in state 4 asks for more; it should mention the preload rows. The comment in onScroll explains the arithmetic with a 20-row example and says the end is reached when the footer comes into view. It needs to show the preload term and note that this description holds only when preloadRows is 0. The loadMore comment about ignoring the end of the list stays true as written.

A test should pin down several cases on a 20-row list with 5 visible. With preloadRows 0, the first visible at 14 must not call onLoadMore, and at 15 it must. With 3, the first visible at 11 must not call it and at 12 must, and only once while the state stays 1. After setLoadState(4) within the zone, a further scroll event loads again. setPreloadRows(-1) must throw. Integer.MAX_VALUE must load on the first scroll event in state 4 rather than never.

@@ -18,7 +18,8 @@
 /**
  * A list that loads more at its end. Its footer tells the load state: 0 empty (with the custom
  * empty view, if there is one), 1 loading, 2 no more, 3 failed, 4 can load more; scrolling to the
- * end in state 4, or tapping the footer in state 3 or 4, asks the listener for more.
+ * end in state 4, or to within the preload rows of it when some are set, or tapping the footer in
+ * state 3 or 4, asks the listener for more.
  */
 public class PullLoadListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -36,6 +37,10 @@
     private final String[] descs = new String[5];
     private int state;
     private OnLoadMoreListener listener;
+    /**
+     * How many rows before the footer a load starts when scrolling; 0 waits for the footer itself.
+     */
+    private int preloadRows;
 
     public PullLoadListView(Context context) {
         super(context);
@@ -93,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts loading while the given number of rows are still below the visible ones, so the next
+     * page can arrive before the user reaches the footer. 0, the default, keeps loading at the
+     * footer. Taps on the footer are not affected.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        preloadRows = rows;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     private void loadMore() {
         // State 1 is set first, so onScroll and onClick ignore the end of the list until the owner
         // reports a result.
@@ -115,10 +136,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is visible. With 20 rows, the first visible at 15 and 5 visible,
-        // 15 + 5 >= 20. totalItemCount includes the footer row, so the end is reached when the
-        // footer comes into view.
-        if (state == 4 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once the row preloadRows above the last one is visible. With 20 rows, 5 visible and
+        // preloadRows 3, the first visible at 12 gives 12 + 5 >= 20 - 3. totalItemCount includes the
+        // footer row, so with preloadRows 0 the end is reached when the footer comes into view.
+        // Subtracting keeps a large preloadRows from overflowing.
+        if (state == 4 && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows) {
             loadMore();
         }
     }
